Collecting a stack that is spread over several container slots takes one click per slot: pick up one part, then click every other slot holding the same item. A left double click on a slot while holding a stackable item should instead pull matching items from the other slots onto the cursor, up to the item's stack limit. Right clicks, slow clicks and unstackable items should behave exactly as they do today. It should also not drain slots that would refuse the item, such as output slots.

Today mouseClicked treats every click on its own. It ignores states other than 0 and 1 and finds the slot under the pointer with getSlotAt. It reads that slot's stack with lookup(), then picks one of four cases from whether the slot and the cursor hold anything. Nothing carries over from one click to the next, so there is no way to notice that two left clicks land on the same slot in quick succession. That is the gap. Gathering a partial stack means visiting every slot by hand, and each visit can only merge as far as the slot and stack limits allow.

Take the usual sequence. The first left click on a filled slot with an empty cursor goes through the lift branch. The whole stack moves to the cursor, the slot is cleared with dispatch(null), and update() is called. A second left click on the same slot now finds an empty slot and a held stack. If the slot accepts the stack, the place branch runs and puts the whole cursor stack straight back. So a fast double click today is a no-op round trip. That second click is the one I intend to give a new meaning.

To detect it I need a little state on the screen: the Slot that took the last left click and the time of that click. I compare slots by identity, because the same ActionSlot object sits in the slots list for the screen's whole lifetime. I read the time with System.currentTimeMillis(), which needs no import. I add a protected static final interval of 250 milliseconds, and I make the test strict, so a gap of exactly 250 is not a double click. A right click, or a click that hits no slot, clears the remembered slot. Only two left clicks in a row on the same slot count.

The check has to run before any of the four existing branches, because the second click would otherwise reach the place branch and drop the stack. The double click handler runs only when doubleClick holds, the cursor is not null, and the held item's getItemStackLimit() is above 1. In that case it gathers, calls slot.fire(), and returns. Calling fire() keeps the comment "Runs after every click on a slot, whether or not anything moved" true. Returning early is safe because the only code after the slot branch is the outside-the-window drop, and that sits in the else of slot != null anyway. Putting the check there also saves re-indenting the long existing block.

I leave unstackable items out on purpose. For an item with a stack limit of 1 there is nothing to gather, and swallowing the click would take away the quick put-back the user has today. With that condition the second click falls through to the normal logic. This follows the refusal branch, which also moves items only when getItemStackLimit() > 1.

The gathering itself goes in a private method next to getSlotAt. It walks the slots list in order, because that order already decides hit-testing and drawing, so it is the natural order to pull from. For each slot it skips empty ones, ones whose itemId differs from the held stack, and ones that do not accept the held stack. For a matching slot it takes the smaller of the slot's count and the room left under the held item's stack limit. It removes that many with splitStack and adds them to the cursor's count. When the slot reaches zero it clears the slot with dispatch(null), then calls update(), as the lift and refusal branches already do. The loop stops as soon as the cursor is full.

The accepts filter needs explaining, because the refusal branch in mouseClicked does pull from slots that refuse the cursor stack. That branch is one deliberate click on one slot, and it moves items only when everything fits. A double click sweeps the whole screen. I would rather not empty a slot that probably stands for a result or output as a side effect. Such slots most likely refuse all placement, so requiring accepts keeps the sweep to ordinary storage slots. Those are the ones a user has in mind when gathering.

I match on itemId alone, as both existing merge paths do, so gathering never combines anything the single-click merge would keep apart. Mixing a stricter rule into one path only would make the two behaviours disagree.

Here is an example with stack limit 64. Slot A holds 20 of an item, slot B holds 30 and slot C holds 30, in that list order, and all three accept the item. A left click on A lifts 20, so the cursor holds 20 and A is empty. A second left click on A 150 ms later, under the present lines, takes the place branch and puts 20 back into A. Under the new lines the double click gathers. A is empty and is skipped. B gives min(30, 64 − 20) = 30, so the cursor holds 50 and B is cleared. C gives min(30, 64 − 50) = 14, so the cursor holds 64 and C keeps 16. The loop then stops. If the second click came 300 ms later, the new lines behave like the present ones and put the 20 back.

A second case is the first click placing a stack into an empty slot. The quick second click then finds the slot filled and the cursor empty. doubleClick is true, but the cursor is null, so the lift branch runs as before. Double clicks only change behaviour when something is held.

A triple click needs care. If the remembered slot stayed set after gathering, a third quick click would count as another double click and try to gather again. That would be a confusing no-op or a surprise second sweep. So the handler clears lastClickedSlot after gathering, and the third click is handled as an ordinary click. When the held stack is already full the gather loop does nothing, because the loop condition fails at once. Nothing else changes.

onGuiClosed also forgets the last click. Container screens may well be reopened as the same instance. A click that closed the screen, followed by reopening it and clicking the same slot within the interval, should not count as a double click. I clear the slot and zero the time there before the existing player check, so the reset happens even when there is no player.

Nothing that callers rely on changes. The constructors that take a ContainerGui2 and read its width, height, guiWidth and guiHeight see the same fields. slots keeps its type. mouseClicked stays final with the same signature. Left and right clicks that are not double clicks follow the same code as before. The new interval is protected so a subclass can read it, but it is a constant, not a setting anything saved depends on. The header comment at the top of the class describes the click handling, so I extend it to mention the double click.

A test should check several things. A second left click within the interval on the same slot gathers in list order and stops at the stack limit, which is the 20/30/30 case ending at 64 with 16 left in C. A click at or after 250 ms places normally. A right click between two left clicks breaks the pair. Unstackable items still go back into the slot. Slots that refuse the item keep their contents. A third quick click does not gather again. Closing and reopening the screen forgets the previous click.

@@ -1,7 +1,9 @@
 /*
  * Draws a window centred on the screen with numbered item slots, the stack held on the cursor and
  * the subclass's background and foreground layers. It also turns left clicks (state 0) and right
- * clicks (state 1) into moves between those slots and the player inventory's cursorStack.
+ * clicks (state 1) into moves between those slots and the player inventory's cursorStack. A
+ * second left click on the same slot within a short interval, while a stackable item is held,
+ * gathers matching items from the other slots onto the cursor instead of placing it.
  * drawScreen translates by the window's top-left corner, so slot and foreground coordinates are
  * relative to the window. mouseClicked finds the slot under the pointer, or drops the held stack
  * when the click lands outside the window. Closing the screen drops any stack still held.
@@ -26,6 +28,17 @@
      * only ActionSlot instances may be added.
      */
     protected List slots = new ArrayList();
+    /**
+     * Longest gap, in milliseconds, between two left clicks on the same slot that still counts
+     * as a double click. The comparison is strict, so a gap of exactly this value does not.
+     */
+    protected static final long DOUBLE_CLICK_MILLIS = 250L;
+    /**
+     * Slot that received the last left click, or null after a right click, a click outside
+     * every slot, a completed double click or closing the screen.
+     */
+    private Slot lastClickedSlot;
+    private long lastClickTime;
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float unused) {
@@ -135,6 +148,36 @@
         return null;
     }
 
+    /**
+     * Pulls items with the cursor stack's id out of every slot that would accept it, in list
+     * order, until the cursor reaches the item's stack limit. Slots emptied this way are cleared.
+     */
+    private void gatherOntoCursor(PlayerInventory2 playerinventory) {
+        Tile held = playerinventory.cursorStack;
+        int limit = held.getItemStackLimit();
+        for (int i = 0; i < slots.size() && held.count < limit; i++) {
+            ActionSlot other = (ActionSlot)slots.get(i);
+            Tile stack = other.lookup();
+            // Slots that refuse the item, such as output slots, are left alone.
+            if (stack == null || stack.itemId != held.itemId || !other.accepts(held)) {
+                continue;
+            }
+            int amt = stack.count;
+            if (amt > limit - held.count) {
+                amt = limit - held.count;
+            }
+            if (amt <= 0) {
+                continue;
+            }
+            stack.splitStack(amt);
+            held.count += amt;
+            if (stack.count == 0) {
+                other.dispatch(null);
+            }
+            other.update();
+        }
+    }
+
     @Override
     protected final void mouseClicked(int mouseX, int mouseY, int state) {
         // Only states 0 and 1 are handled, and every other button is ignored.
@@ -143,7 +186,22 @@
         }
         Slot slot = getSlotAt(mouseX, mouseY);
         PlayerInventory2 playerinventory = mc.thePlayer.inventory;
+        // A double click is a second left click on the same slot within DOUBLE_CLICK_MILLIS.
+        long now = System.currentTimeMillis();
+        boolean doubleClick = state == 0 && slot != null && slot == lastClickedSlot
+                && now - lastClickTime < DOUBLE_CLICK_MILLIS;
+        lastClickedSlot = state == 0 ? slot : null;
+        lastClickTime = now;
         if (slot != null) {
+            if (doubleClick && playerinventory.cursorStack != null
+                    && playerinventory.cursorStack.getItemStackLimit() > 1) {
+                // Gathers matching items instead of placing the held stack, and forgets the slot
+                // so a third quick click is handled as an ordinary click.
+                gatherOntoCursor(playerinventory);
+                lastClickedSlot = null;
+                slot.fire();
+                return;
+            }
             Tile stack = slot.lookup();
             if (stack != null || playerinventory.cursorStack != null) {
                 if (stack != null && playerinventory.cursorStack == null) {
@@ -267,6 +325,9 @@
 
     @Override
     public void onGuiClosed() {
+        // Forgets the last click so reopening the screen never completes a double click.
+        lastClickedSlot = null;
+        lastClickTime = 0L;
         // With no player there is no inventory to read, so nothing is dropped.
         if (mc.thePlayer == null) {
             return;
